Submitting an automatic recharge with no saved card starts a request that prepares a new-card payment form, but nothing signals that the request is running. The in-progress state the screen observes always stays false. A user who taps submit again starts a second request and may get the new-card screen twice. The amount sent with the form is also read only when the response arrives, so tapping another preset or typing in the meantime changes what is submitted. While that request runs, the screen should show progress and ignore further submits. The submitted amount and source should be the ones chosen at the moment of the tap.

Today `onSubmitClick` validates the amount and then checks for a demo login. When the host has no credit cards, it calls `requestAddCreditCard`. That method subscribes to `api.prepareAddingCreditCard()` on the io scheduler, observes on the main thread, and passes `this::submitCard` and `errorHandler::reportError` as callbacks. `submitCard` then builds a `UserPaymentInfo` from `selectedAmount` and `buildTrackingType()` and hands it to the host's `submitNewCard`. Two things are wrong with this.

The first is that the presenter already owns an `inProgress` live value. The constructor sets it to false and `getInProgress` exposes it, and the data binding for this screen reads it into its `inProgressData`. Nothing ever sets it to true. The layout has a progress hook, but this flow never drives it. Nothing stops a second tap on submit either, so each tap adds another disposable request. Each request that succeeds calls `submitNewCard` on the host, which most likely opens the payment form again.

The second is subtler. `submitCard` reads `selectedAmount` and calls `buildTrackingType()` when the form arrives, not when the user tapped. The preset buttons and the amount field stay active during the request. If the user taps 200 after submitting 50, `onPresetAmountClick` sets `selectedAmount` to 200 and `trackingKeyResId` to the fourth key, and the form that was requested for 50 goes to the host with 200. Typing is worse. Typing "1" after submitting 25 runs `parseAmount`, which leaves `selectedAmount` at 1.0. That amount never passed `validateAmount`, yet the host receives it. The check in `onSubmitClick` only protects the value at the moment of the tap.

I fix both in the same place, because both come from the request not holding its own state. `requestAddCreditCard` takes a `UserPaymentInfo` built inside `onSubmitClick`, right after validation passes. That call uses the same `selectedAmount` and `buildTrackingType()` the code uses today, and gives it the `AUTOMATIC_RECHARGE_NEW_CARD` type that `submitCard` currently applies. The success callback becomes a lambda that passes the form and this captured info to `submitCard`. `submitCard` then forwards the info unchanged. Later preset clicks or typing can no longer change what the host receives.

One option is to disable the preset buttons and the field while the request runs. That would need layout changes and view state the presenter does not own, since apart from the binding it keeps only to unbind, it holds only the field and the last pressed button. Capturing the info makes that unnecessary. The user may keep editing, and the pending request still carries the checked amount. Another option is to copy `selectedAmount`, `fromButton` and `trackingKeyResId` into locals and rebuild later. But `buildTrackingType` sets the label on the shared `PaymentSource.BUTTON` or `MANUAL` object. Building it at submit time keeps the label as it is now for the new-card path. Because submits are ignored while the request runs, no other `buildTrackingType` call in this presenter can overwrite it before the form arrives.

For the progress state, `requestAddCreditCard` sets `inProgress` to true before it subscribes. Both outcomes must lower it again, or one failed request would block the submit button for good. `submitCard` clears it first, before checking `getData()`, because the fragment clears the host while stopped. The flag must not stay raised just because no host received the form. The error path changes from the bare method reference to a small private method that clears `inProgress` and then calls `errorHandler.reportError(error)`. The user still sees the same error report. The old reference handed a throwable to `reportError`, so calling it directly with a `Throwable` should compile the same way. I use the two callbacks instead of an operator such as `doFinally`, because I do not want to depend on which reactive type `prepareAddingCreditCard` returns.

`onSubmitClick` gets an early return while a request is running, through a private `isInProgress()` that treats only `Boolean.TRUE` as running. A null value cannot occur after the constructor, but the check costs nothing. The return comes before `validateAmount`, on purpose. A second tap should not show the too-low or too-high dialog, or the demo message, a second time while the first submit is being handled. The demo path and the card-chooser path never start a request, so they never raise the flag. Their behaviour stays as it is for any tap made while nothing is running.

Callback threading is safe. `onSubmitClick` is a click handler on the main thread, and both callbacks are delivered on `AndroidSchedulers.mainThread()`, so `setValue` is correct throughout and `postValue` is not needed. If the ViewModel is cleared mid-request, the disposable is presumably disposed through `addDisposable` and neither callback runs. A raised flag in a presenter that is being thrown away does no harm.

Take an example with no saved cards. The user taps 50, taps submit, then taps 100 before the response arrives. Today the host gets `submitNewCard` with amount 100 and the third tracking key. If they also tapped submit twice, it gets it twice. With the change, the first tap sets `inProgress` to true. The second tap returns at once. The form arrives with the info captured at the first tap: amount 50, `PaymentSource.BUTTON` labelled with the second tracking key, type `AUTOMATIC_RECHARGE_NEW_CARD`. `inProgress` then goes back to false. If the request fails instead, the error is reported as before and `inProgress` goes back to false, so the next tap validates and submits normally.

Comments need to follow the code. The header comment now says that submits are ignored while the request runs and that the amount is fixed at the tap. The `submitCard` comment still explains the `throws Exception`, which lets it be called from RxJava's consumer, and now says the info was built at submit time. The `requestAddCreditCard` comment mentions when the flag rises and falls. `onSubmitClick` notes that it ignores taps during a request, and `inProgress` and `getInProgress` describe what true means. No public signature changes. `onSubmitClick`, `onPresetAmountClick` and the four label getters keep their shapes, and the host interface is untouched.

A test should pin four things. After a valid submit with an empty card list, `getInProgress()` is true and a second `onSubmitClick` does not call `prepareAddingCreditCard` again. A preset click between the submit and the response does not change the amount in `submitNewCard`. Both a successful form and an error return `inProgress` to false, including when `getData()` is null at delivery. Submits with saved cards or a demo login never set the flag.

@@ -5,8 +5,9 @@
  * Preset clicks and text edits share selectedAmount, fromButton and trackingKeyResId, and the last
  * writer wins. onSubmitClick checks the 25 to 20000 range and blocks demo logins. It then asks the
  * host to open the card chooser when cards exist, or else fetches a PaymentForm from the API and
- * gives it to the host. Host callbacks check getData() because the fragment clears the host while
- * stopped.
+ * gives it to the host. While that request runs, inProgress is true and further submits are
+ * ignored; the amount and tracking source are fixed at the moment of the submit. Host callbacks
+ * check getData() because the fragment clears the host while stopped.
  */
 package com.rensarel.self_service.ui.balance.autorecharge;
 
@@ -49,6 +50,10 @@
 
 public class AutomaticRechargePresenter extends DisposableViewModel<AutomaticRechargePresenter.AutomaticRechargeHost> {
     private MutableLiveData<Float> amountLiveData = new MutableLiveData<>();
+    /**
+     * True while the add-card request is running; the layout observes it through getInProgress,
+     * and onSubmitClick ignores clicks while it is set.
+     */
     private MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
     private MutableLiveData<String> button1Label = new MutableLiveData<>();
     private MutableLiveData<String> button2Label = new MutableLiveData<>();
@@ -110,25 +115,39 @@
     }
 
     /**
-     * Declared to throw Exception so it fits RxJava's Consumer as the success callback; the
-     * PaymentForm goes to the host with the new-card payment type.
-     */
-    private void submitCard(PaymentForm form) throws Exception {
+     * Declared to throw Exception so it can be called from RxJava's Consumer; the payment info was
+     * built when the submit was clicked, so later preset clicks or typing do not change what the
+     * host receives. The progress flag is cleared even when the host is gone.
+     */
+    private void submitCard(PaymentForm form, UserPaymentInfo paymentInfo) throws Exception {
+        inProgress.setValue(false);
+
         if (getData() != null)
-            getData().submitNewCard(form, new UserPaymentInfo(selectedAmount, buildTrackingType(), PaymentType.AUTOMATIC_RECHARGE_NEW_CARD));
+            getData().submitNewCard(form, paymentInfo);
     }
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, where
      * the host's view calls are made; registering it with addDisposable ties it to this
-     * presenter's disposables.
-     */
-    private void requestAddCreditCard() {
+     * presenter's disposables. inProgress is raised before subscribing and lowered by either
+     * callback.
+     */
+    private void requestAddCreditCard(UserPaymentInfo paymentInfo) {
+        inProgress.setValue(true);
+
         addDisposable(api.prepareAddingCreditCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::submitCard,
-                        errorHandler::reportError));
+                .subscribe(form -> submitCard(form, paymentInfo),
+                        this::onAddCreditCardFailed));
+    }
+
+    /**
+     * Lowers the progress flag so the user can submit again, then reports the error as before.
+     */
+    private void onAddCreditCardFailed(Throwable error) {
+        inProgress.setValue(false);
+        errorHandler.reportError(error);
     }
 
     /**
@@ -173,6 +192,14 @@
             errorHandler.showErrorRes(R.string.balance_amount_exceeds_max_title, R.string.balance_amount_exceeds_max_message);
 
         return selectedAmount >= 25 && selectedAmount <= 20000;
+    }
+
+    /**
+     * Only Boolean.TRUE counts as running; the constructor sets false, so null does not occur in
+     * practice.
+     */
+    private boolean isInProgress() {
+        return Boolean.TRUE.equals(inProgress.getValue());
     }
 
     /**
@@ -335,9 +362,13 @@
 
     /**
      * Validation runs before the demo check, so an out-of-range amount shows its error even for a
-     * demo login, followed by the unavailable message.
+     * demo login, followed by the unavailable message. While an add-card request is running the
+     * click is ignored entirely, so no second request or error dialog is produced.
      */
     public void onSubmitClick(View view) {
+        if (isInProgress())
+            return;
+
         boolean validAmount = validateAmount();
         // Check if logged in via demolabel
         if (settings.getLoginType().equals(UserSession.LoginType.DEMO))
@@ -347,8 +378,8 @@
             getData().openAutomaticRecharge(new UserPaymentInfo(selectedAmount, buildTrackingType(), PaymentType.NULL));
 
         else if (validAmount && getData() != null)
-            // No card details found.
-            requestAddCreditCard();
+            // No card details found; the amount and source are captured now for the new card.
+            requestAddCreditCard(new UserPaymentInfo(selectedAmount, buildTrackingType(), PaymentType.AUTOMATIC_RECHARGE_NEW_CARD));
     }
 
     /**
@@ -451,6 +482,9 @@
         return button4Label;
     }
 
+    /**
+     * True from an add-card submit until its form arrives or the request fails.
+     */
     public MutableLiveData<Boolean> getInProgress() {
         return inProgress;
     }
